The chunk-and-header source loses its place in the stream whenever reading a metadata block is cut short. If upstream throws, for example on an interrupted read, or ends partway through a block, the bytes already read are thrown away. The next call then treats a byte from the middle of the metadata as a new header, and from there on it mixes metadata into the payload. A later read should pick up the unfinished block where it stopped. A zero-length read should also return 0 at once, without consuming a header or emitting a metadata sample.

Today read does all its header work inline. When remaining is 0 it reads one byte into headerBuffer and shifts it left by four to get the block length. It allocates a local bArr2 of that size and loops until the block is full, keeping its position in a local offset. Then it trims trailing zeros, writes the sample and sets remaining back to chunkSize. All progress through the block lives in locals. If upstream.read throws inside that loop, for instance an InterruptedIOException, which read already declares, the locals are gone and remaining is still 0. The same happens when upstream returns -1 partway through: the comment there says the next call "starts again at a header", and that is the flaw. Only the length byte marked a header boundary, and it has already been consumed. The next byte upstream is metadata.

Take a length byte of 0x02, so a 32-byte block. Say upstream hands back 20 bytes and then throws. Under the present lines the next read call sees remaining == 0 and reads byte 21 of the block as a header. If that byte is zero, as trailing padding often is, the code takes it for an empty header and sets remaining to chunkSize. It then serves the last 11 metadata bytes to the caller as payload and counts them against the chunk. Every later header lands 11 bytes early, so the whole stream is misframed. If byte 21 is nonzero, the code reads some arbitrary number of payload bytes as metadata and writes a garbage sample to the metadata track.

The fix is to keep the block's progress in fields: the buffer being filled and how many bytes of it are already in. Call them pendingMetadata and pendingMetadataOffset. The header byte is read only when no block is pending. Once the length byte is consumed and is nonzero, the buffer is allocated and stored before any block byte is read. The offset is stored after every successful upstream read. So an exception or an early -1 leaves exactly the state needed to resume. In the same example, the next call finds a 32-byte pending block with offset 20. It asks upstream for 12 more bytes, completes the block, trims it and writes the sample, and only then serves payload.

I considered rewinding instead, that is, remembering that the header byte was consumed and replaying it. That does not help, because the block bytes already consumed cannot be unread from a DataSource. Buffering what has been read is the only way to resume. I also considered rethrowing a wrapped exception and telling callers to reopen. But this class cannot reopen its upstream, since open throws, so resuming in place is the only recovery it can offer.

To keep read readable I move the header handling into a private readHeader method that takes the same ByteSource2 local that read uses. It returns false when upstream ends before the header is complete and true once the source stands in front of payload. It declares the same throws clause as read. That covers every checked exception the calls inside it can raise today, because they compiled inside read with exactly that clause. read keeps the min(remaining, i2) cap, and it still leaves remaining unchanged when the payload read returns -1.

The order at the end of readHeader matters. I clear the pending fields and reset remaining to chunkSize before the sample goes to the sink. If the cast to ProgressiveLoadPeriod.Loadable or the write to metadataOutput throws, the framing is already correct. The worst outcome is one lost sample, not a source that takes payload bytes for a header. In the present code, a failure at that point leaves remaining at 0 after the whole block has been consumed, which is the same desync as before.

The header-boundary case stays as it is. If pendingMetadata is null and the one-byte read returns -1, readHeader returns false, read returns -1, and nothing has changed. A zero length byte still means no metadata: remaining is reset and the payload follows at once, with no buffer allocated and so nothing pending.

An early -1 inside a block now behaves differently from today, and callers will notice. read still returns -1, but the partial block is kept, and a later call that finds more data upstream continues it rather than reading a new header. If the stream really has ended, the next call simply gets -1 again, because upstream returns -1 at offset 20 just as it did the first time. I update the class comment and the remaining field's comment to say this. The old loop comment, which promised a restart at a header, goes away with the loop it described.

The zero-length read is the second gap, and it comes from the same eager header handling. Today a call with i2 == 0 and remaining == 0 consumes the length byte and the whole block and may write a sample. Only then does it ask upstream for zero bytes. A caller probing with a zero-length read therefore emits metadata, and that is the wrong moment for it. The DataSource contract is that a zero-length read returns 0. So read now returns 0 before touching upstream or remaining, and the header is consumed by the first read that asks for bytes. With remaining greater than 0 the result is 0 either way. The difference is that upstream is no longer called for an empty request.

The trimming and timestamp logic moves unchanged into readHeader. Trailing zeros are dropped, an all-zero block yields no sample, and the first sample uses startTimeUs. Later samples take the largest timestamp clamped to startTimeUs, and metadataSeen is set after the write. I also keep the METADATA_HEADERS local as it stands, since reading that static may matter to the class elsewhere.

The new fields are private, unlike the existing public finals. Nothing outside should depend on the state of the resume, and exposing the fields would make it easy to corrupt. The existing public fields and their meanings are untouched, except that the remaining comment now says a zero value may mean a partly read block rather than always a fresh header. The constructor needs no change, because a null buffer and a zero offset are the right starting values.

A test should pin down several things. Use a fake upstream that throws after handing out 20 bytes of a 32-byte block. After a retry, exactly one sample with the trimmed bytes must reach the metadata output, and the payload must then come through intact with the following header found at the right place. A second case should return -1 partway through a block, then supply the rest, with the same result. A zero-length read with remaining at 0 must return 0, leave upstream unread and write no sample. A header byte of 0 followed by payload must still behave exactly as before.

There is one edge I checked. If upstream returns 0 for a non-zero request inside the block loop, the loop spins. This is the same behaviour as the present loop, and it relies on the DataSource contract that a non-empty read returns at least one byte or -1. I leave it as is.

@@ -3,7 +3,9 @@
  * metadata header between them. remaining starts at chunkSize, so the first chunk is read with no
  * header. Before each later chunk, read consumes one length byte and the metadata block it
  * announces, trims trailing zeros, and writes what is left as one sample on the sink's metadata
- * track. Uri, response headers and transfer listeners go to upstream, while open and close throw,
+ * track. A metadata block that upstream ends or fails partway through is kept and finished by the
+ * next read, so the stream stays in step. A read of zero bytes returns 0 without touching
+ * upstream. Uri, response headers and transfer listeners go to upstream, while open and close throw,
  * so the upstream source must be opened and closed elsewhere.
  */
 package unnamed;
@@ -32,9 +34,17 @@
     public final ChunkListener sink;
     /**
      * Payload bytes left in the current chunk. Zero means the next read must consume a header
-     * first.
+     * first, or finish the metadata block of a header whose reading was cut short.
      */
     public int remaining;
+    /**
+     * Metadata block being filled across read calls, or null when no block is in progress.
+     */
+    private byte[] pendingMetadata;
+    /**
+     * Bytes of pendingMetadata already read from upstream.
+     */
+    private int pendingMetadataOffset;
 
     public ChunkHeaderSource(DataSource dataSource, int i, ChunkListener sink) {
         Assertions.checkArgument(i > 0);
@@ -70,64 +80,15 @@
     public final int read(byte[] bArr, int i, int i2) throws EOFException, InterruptedIOException, HttpSourceException,
             androidx.media3.datasource.FileDataSource.FileDataSourceException, AssetSource.AssetReadException, UdpSource.UdpReadException,
             ContentSource.ContentReadException, RawResourceSource.RawResourceReadException {
-        int i3 = this.remaining;
+        // A zero-length request is answered at once, so it never consumes a header or metadata.
+        if (i2 == 0) {
+            return 0;
+        }
         ByteSource2 byteSource2 = this.upstream;
-        if (i3 == 0) {
-            byte[] header = this.headerBuffer;
-            int offset = 0;
-            // End of stream at a header boundary ends the read with -1.
-            if (byteSource2.read(header, 0, 1) == -1) {
-                return -1;
-            }
-            // The first byte gives the metadata length in units of 16 bytes.
-            int i4 = (header[0] & 255) << 4;
-            // A zero length byte means there is no metadata, so the next chunk's payload follows
-            // at once.
-            if (i4 != 0) {
-                byte[] bArr2 = new byte[i4];
-                int read;
-                // Loops because upstream may return fewer bytes than asked. An early end of stream
-                // returns -1 and leaves remaining at zero, so the next call starts again at a
-                // header.
-                for (int i5 = i4; i5 > 0; i5 -= read) {
-                    read = byteSource2.read(bArr2, offset, i5);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    offset += read;
-                }
-                int i6 = i4;
-                // Trailing zero bytes are dropped: a 32-byte block whose last 20 bytes are zero
-                // leaves 12 bytes of metadata, and an all-zero block produces no sample.
-                while (i6 > 0 && bArr2[i6 - 1] == 0) {
-                    i6--;
-                }
-                if (i6 > 0) {
-                    ParsableByteArray data = new ParsableByteArray(bArr2, i6);
-                    // The cast requires the listener to be a ProgressiveLoadPeriod.Loadable.
-                    ProgressiveLoadPeriod.Loadable loadable = (ProgressiveLoadPeriod.Loadable) this.sink;
-                    long timeUs;
-                    // The first metadata sample is stamped at the loadable's start time. Later
-                    // samples use the period's largest timestamp so far, but never a time earlier
-                    // than the start time.
-                    if (!loadable.metadataSeen) {
-                        timeUs = loadable.startTimeUs;
-                    } else {
-                        Map<String, String> headers = ProgressiveLoadPeriod.METADATA_HEADERS;
-                        timeUs = Math.max(loadable.this$0.largestTimestamp(true), loadable.startTimeUs);
-                    }
-                    int size = data.bytesLeft();
-                    TrackSink output = loadable.metadataOutput;
-                    output.getClass();
-                    // Writes the trimmed bytes to the metadata track, then commits them as a
-                    // single sample of that size at the chosen time.
-                    SampleWriter.write(output, data, size);
-                    output.sampleMetadata(timeUs, 1, size, 0, null);
-                    loadable.metadataSeen = true;
-                }
-            }
-            // Reset after every header, empty or not, so a full payload chunk follows.
-            this.remaining = this.chunkSize;
+        // A header is consumed only when the current chunk is used up. End of stream before the
+        // header is complete ends the read with -1.
+        if (this.remaining == 0 && !readHeader(byteSource2)) {
+            return -1;
         }
         // Caps the read at the bytes left in the chunk so it never crosses into the next header.
         // With 10 bytes left and 4096 requested, at most 10 are read.
@@ -139,6 +100,79 @@
         return read;
     }
 
+    /**
+     * Consumes the header in front of the next chunk, resuming a metadata block left partly read
+     * by an earlier call. Returns false if upstream ends first. On success remaining is reset to
+     * chunkSize and any non-empty metadata has been written to the sink.
+     */
+    private boolean readHeader(ByteSource2 byteSource2) throws EOFException, InterruptedIOException, HttpSourceException,
+            androidx.media3.datasource.FileDataSource.FileDataSourceException, AssetSource.AssetReadException, UdpSource.UdpReadException,
+            ContentSource.ContentReadException, RawResourceSource.RawResourceReadException {
+        if (this.pendingMetadata == null) {
+            byte[] header = this.headerBuffer;
+            // End of stream at a header boundary ends the read with -1.
+            if (byteSource2.read(header, 0, 1) == -1) {
+                return false;
+            }
+            // The first byte gives the metadata length in units of 16 bytes.
+            int i4 = (header[0] & 255) << 4;
+            // A zero length byte means there is no metadata, so the next chunk's payload follows
+            // at once.
+            if (i4 == 0) {
+                this.remaining = this.chunkSize;
+                return true;
+            }
+            this.pendingMetadata = new byte[i4];
+            this.pendingMetadataOffset = 0;
+        }
+        byte[] bArr2 = this.pendingMetadata;
+        // Loops because upstream may return fewer bytes than asked. The offset is stored after
+        // every read, so an early end of stream or an exception keeps the bytes read so far and
+        // the next call continues the same block instead of reading a header from its middle.
+        while (this.pendingMetadataOffset < bArr2.length) {
+            int read = byteSource2.read(bArr2, this.pendingMetadataOffset, bArr2.length - this.pendingMetadataOffset);
+            if (read == -1) {
+                return false;
+            }
+            this.pendingMetadataOffset += read;
+        }
+        this.pendingMetadata = null;
+        this.pendingMetadataOffset = 0;
+        // Reset before the sample is written, so a failing sink cannot leave the source in front
+        // of payload bytes while expecting a header.
+        this.remaining = this.chunkSize;
+        int i6 = bArr2.length;
+        // Trailing zero bytes are dropped: a 32-byte block whose last 20 bytes are zero
+        // leaves 12 bytes of metadata, and an all-zero block produces no sample.
+        while (i6 > 0 && bArr2[i6 - 1] == 0) {
+            i6--;
+        }
+        if (i6 > 0) {
+            ParsableByteArray data = new ParsableByteArray(bArr2, i6);
+            // The cast requires the listener to be a ProgressiveLoadPeriod.Loadable.
+            ProgressiveLoadPeriod.Loadable loadable = (ProgressiveLoadPeriod.Loadable) this.sink;
+            long timeUs;
+            // The first metadata sample is stamped at the loadable's start time. Later
+            // samples use the period's largest timestamp so far, but never a time earlier
+            // than the start time.
+            if (!loadable.metadataSeen) {
+                timeUs = loadable.startTimeUs;
+            } else {
+                Map<String, String> headers = ProgressiveLoadPeriod.METADATA_HEADERS;
+                timeUs = Math.max(loadable.this$0.largestTimestamp(true), loadable.startTimeUs);
+            }
+            int size = data.bytesLeft();
+            TrackSink output = loadable.metadataOutput;
+            output.getClass();
+            // Writes the trimmed bytes to the metadata track, then commits them as a
+            // single sample of that size at the chosen time.
+            SampleWriter.write(output, data, size);
+            output.sampleMetadata(timeUs, 1, size, 0, null);
+            loadable.metadataSeen = true;
+        }
+        return true;
+    }
+
     @Override
     public final long open(DataSpec dataSpec) {
         throw new UnsupportedOperationException();
